SpannableTextView only fits its text size to the view width when that width is already known. If the navigation info text is set before the view has been measured, as happens when a screen shows its first instruction or the "continue navigation" prompt right after inflating, the fit is skipped. The text stays at whatever size it had and is never fitted later, so the first message can overflow or look too small until the next update. Text set before the first layout should get the same fitted size as any later text, once the view has a width.

Today `setSpannableText` builds the spans and then works out a text size from `textViewWidth`, the width cached in `onMeasure`. The last step is guarded by `if (textViewWidth > 0)`. When the view has not been measured yet, the width is 0, and the computed size would be negative, so the guard skips `setTextSize` and only calls `setText(builder)`. The class comment says this openly: sizing only takes effect after the first measure. What it does not say is that nothing ever comes back to the skipped fit. The text stays at the previous or XML size until some caller happens to call `setSpannableText` again.

That matters for how the view is used. The navigation screen and `NaviInfoView` both call `setSpannableText` with the "continue navigation" string or with the last info string. These calls probably happen during setup or when the view becomes visible again, before a layout pass. When that is the first call, the user sees an unfitted line until the next navigation update arrives.

Here is a concrete case using the numbers in the file's own example. A 10-character text measures 200px with the 28px paint. If it arrives while `textViewWidth` is 0, w is 0 − 20 = −20, and `getFitTextSize` gives −20/200×28 = −2.8px. The guard then skips the size, so the view shows the text at its old size. After the fix, the first frame is the same, but once layout gives the view 400px, the fit runs: 380/200×28 = 53.2px. That is converted by `ScreenUtils.pxToDp`, which at a density of 2 is probably 26.6, then lowered by 1 because 10 < 19, giving 25.6. That is capped to `maxTextSize`, so `setTextSize(18)` for the value the callers set for navigation info.

The fix I want is to remember the text whose fit was skipped and run the fit as soon as the view has a width. I keep it in a private field, `pendingFitText`. `setSpannableText` sets it when `textViewWidth` is not positive and clears it when the width is known and the fit runs right away. Clearing it matters: if a later call fits immediately, an older pending text must not be fitted over it afterwards.

For the trigger I use `onSizeChanged` rather than `onMeasure`. `onMeasure` can run several times in one pass with trial specs, so it is a poor place to act. `onSizeChanged` fires once the frame is actually assigned, including the change from 0 to the first real width. `onMeasure` keeps caching `textViewWidth` exactly as before, so the fit still reads the same width source as immediate fits do.

I do not call `setTextSize` directly inside `onSizeChanged`. That callback runs during layout, and changing the text size requests another layout in the middle of the current one. Instead I post a `Runnable` that runs after the pass ends. Before posting I call `removeCallbacks` on the same runnable, so repeated size changes queue only one fit. The runnable is a field holding an anonymous class rather than a lambda, to match the older Java style the file is written in.

When the runnable runs, it reads `pendingFitText`. If the text is null or `textViewWidth` is still not positive, it returns and leaves the text pending. Otherwise it clears the pending text first and then fits. There is one more guard: the fit only runs if `getText().toString()` still equals the pending string. If something called the plain `setText` in between, fitting the size for a string that is no longer shown would be wrong. In that case the pending text is simply dropped. `setSpannableText` itself clears or resets the pending text, so the equality check only matters for plain `setText`.

To share the fit between the immediate path and the deferred path, I move the sizing lines into a private `fitTextSize(String text)`. These are the `defaultWidth`/`w` computation, the call to `getFitTextSize`, the −1 or −0.5 adjustment against `DEFAULT_TEXT_LENGTH`, and the cap at `maxTextSize`. Its arithmetic is unchanged. It ends with the same `setTextSize(dpSize > maxTextSize ? maxTextSize : dpSize)`. The width guard moves out to the caller, since the method is only reached when `textViewWidth > 0`. In `setSpannableText`, the fit still happens before `setText(builder)` when the width is known, so the order of the two calls is unchanged for every call that works today.

The deferred fit only changes the size and does not set the text again. That is enough, because the spans are `RelativeSizeSpan`s and `ForegroundColorSpan`s. The relative spans scale with the new base size, so the digits stay 22/18 and the "剩余" label stays 16/18 of whatever size the fit picks. The deferred fit also reads `maxTextSize` at the time it runs. The callers set the cap before calling `setSpannableText`, so it is the value they want.

Some edge cases. If the view is gone and never laid out, the text stays pending until it is shown, and then it is fitted on its first real size. If the view is laid out at width 0, `onSizeChanged` sees `w` as 0 and posts nothing. If the runnable fires while `textViewWidth` is somehow still 0, the text stays pending for the next size change. Any later width change with no pending text does nothing, as today, so there is no feedback loop with `wrap_content` widths: the fit runs at most once per skipped text. Empty strings already divide by `text.length()` in the current code. I leave that alone, because it is not what this change is about.

Nothing callers rely on changes. `setSpannableText`, `setMaxTextSize`, `getMaxTextSize` and `DEFAULT_MAX_TEXT_SIZE` keep their signatures. Calls made after measurement take exactly the same path and give the same size. The only difference a caller can see is that text set before the first layout now ends up fitted, one frame after layout. The class comment and the comment at the old guard describe the old "current size stays" behaviour, so both need rewording to say the size is fitted once a width is known.

A test should pin down three things. First, a view given text before measure, then measured at a known width and laid out with its pending runnables run, should have the same text size as a second view that was measured first and then given the same text. Second, setting text A before layout and text B after measurement should leave the size fitted for B, not for A. Third, calling plain `setText` between the deferred `setSpannableText` and the layout should leave the text size untouched.

@@ -2,8 +2,8 @@
  * Shows a string with spans: the first "剩余" is drawn at 16/18 size in a gray colour. Each digit is
  * drawn at 22/18 size in the colour from the view's first styleable attribute, white by default.
  * The text size is chosen from the measured width so the text roughly fills the view, capped at
- * maxTextSize. The width is cached in onMeasure, so sizing only takes effect after the first
- * measure.
+ * maxTextSize. The width is cached in onMeasure; text set before the view has a width is shown at
+ * the current size first and fitted once the first layout gives the view a width.
  */
 package com.iflytek.cyber.car.ui.view;
 
@@ -36,6 +36,24 @@
     private static final int DEFAULT_TEXT_LENGTH = 19;
 
     private int textViewWidth;
+    /**
+     * Text set while the view had no width yet; its size is fitted once a width is known.
+     */
+    private String pendingFitText;
+    private final Runnable fitPendingText = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingFitText;
+            if (text == null || textViewWidth <= 0) {
+                return;
+            }
+            pendingFitText = null;
+            // Text replaced by a plain setText meanwhile is not fitted for an older string.
+            if (text.equals(getText().toString())) {
+                fitTextSize(text);
+            }
+        }
+    };
     /**
      * Paint at 14dp used only to measure the plain text width; the spans never apply to it.
      */
@@ -72,6 +90,16 @@
         textViewWidth = getMeasuredWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingFitText != null && w > 0) {
+            // Changing the text size asks for a new layout, so the fit waits until this pass ends.
+            removeCallbacks(fitPendingText);
+            post(fitPendingText);
+        }
+    }
+
     public void setSpannableText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int grayColor = getResources().getColor(R.color.black_54);
@@ -97,6 +125,22 @@
             }
         }
 
+        if (textViewWidth > 0) {
+            pendingFitText = null;
+            fitTextSize(text);
+        } else {
+            // Unmeasured, the width is 0 and would give a negative size, so the current size stays
+            // until the first layout gives the view a width.
+            pendingFitText = text;
+        }
+        setText(builder);
+    }
+
+    /**
+     * Sets the text size so that the text roughly fills the cached width, capped at maxTextSize.
+     * Only called once textViewWidth is positive.
+     */
+    private void fitTextSize(String text) {
         float defaultWidth = paint.measureText(text);
         // w is the view width minus one average character width of the plain text, which leaves
         // slack for the enlarged digits.
@@ -113,11 +157,7 @@
             dpSize = ScreenUtils.pxToDp(textSize) - 0.5f;
         }
 
-        // Unmeasured, the width is 0 and would give a negative size, so the current size stays.
-        if (textViewWidth > 0) {
-            setTextSize(dpSize > maxTextSize ? maxTextSize : dpSize);
-        }
-        setText(builder);
+        setTextSize(dpSize > maxTextSize ? maxTextSize : dpSize);
     }
 
     /**
